Every create method in this node factory looks a key up in the shared node store and, when nothing is there, builds a node and adds it. The lookup and the add are two separate store calls. Two threads asking for the same key at once can both miss, both build a node and both add one, so their callers end up holding different instances for one id. The factory should give exactly one instance per key even under concurrent calls. The per-kind ids, the names kept from the first call and the leaf choice for general nodes should stay as they are.

The factory has seven public create methods: menu, menu function, general, organ, service directory level, service and atom service. All of them repeat one shape. Each turns its key into a node id, calls checkNodeStorage, which is just store.getNode, and returns the result if it is not null. Otherwise it constructs the concrete node, calls store.addNode and returns the new node. The header comment promises that repeated calls with one key give the same instance. That holds only when calls are strictly sequential.

The header also calls the INodeStorage shared. Nothing in these methods ties the getNode and addNode calls together. A thread can run checkNodeStorage, get null and be paused. Another thread can then do the same, build its own node and add it. When the first thread resumes it builds and adds a second node for the same id. What the store keeps then depends on its addNode, probably the last one added. Either way the two callers hold different objects, and one of them may attach children to a node that the store no longer hands out. For a tree that is assembled out of these nodes, that is a silent split of one branch into two.

A concrete case uses createMenuFunctionNode(8L, "a") and createMenuFunctionNode(8L, "b") from two threads. The existing comment says the id is "menuFunc_8". With the present lines, both threads can find nothing under "menuFunc_8". One returns a MenuFunctionNode named "a", the other a separate one named "b", and both go into the store. With the new lines the second caller cannot look up until the first has finished adding. It finds the node named "a" and returns that same instance. That matches the documented rule that later names are ignored. In a single thread nothing changes: the first call builds and stores, and the second returns the stored node.

The obvious fix the code suggests is to wrap each of the seven bodies in its own synchronized block. That would work, but it copies the locking seven times. Each new node kind would need someone to remember it. I would rather have one place that owns the get-or-create rule. A private obtainNode takes the node id and a small builder. While holding the lock it looks the id up, and only on a miss asks the builder for a node and adds it. Each public method then says only how to compute its id and how to build its kind of node.

The builder is a private static abstract class, NodeBuilder, with one method, build. Each method passes an anonymous subclass. I am not using lambdas because I do not want to assume a language level beyond what the file already relies on. Since anonymous classes capture parameters, those parameters become final. Adding final to a parameter does not change the method signature or the INodeFactory contract, so callers compile exactly as before.

The choice of monitor matters. Locking on the factory instance (this) would only serialize callers of this one factory object. The header says the store is shared, so more than one factory may well wrap the same INodeStorage. Synchronizing on store makes every factory over that store agree on one lock. It also stays harmless if the store's own methods already synchronize on themselves, because Java monitors are reentrant. The lock covers only lookup, construction and add. Node constructors are plain value holders here, so holding it across construction costs little, and it is what guarantees that only one node is built per key.

createGeneralNode keeps its two documented oddities. The caller's id is used as given, and a cached node is returned even when its leaf kind differs from isLeaf. The builder picks GeneralCompositeNode when isLeaf is false and GeneralLeafNode otherwise, so the check of the stored node still comes before the leaf flag is looked at. The comment on that method stays true and stays where it is.

The comments in the other methods need care. The isHead note about unboxing still describes the MenuCompositeNode constructor, so it moves into that builder. The menuFunc_8 example still holds, because the id is computed once and passed to obtainNode. It is also handed to MenuFunctionNode through the final local nodeId. The organ comment still matters, and more so now. obtainNode looks up by the id from TreeNodeName.nameOrganId, and NodeStorageImpl keys by getNodeId. So the single-instance guarantee for organs still depends on OrganCompositeNode reporting "organ_" plus organId. The same probably applies to the three tsaip node classes and should be checked against their constructors.

For errors, if a constructor throws, for instance MenuCompositeNode with a null isHead as the comment warns, the exception passes out of build before addNode is reached. So nothing is stored, exactly as today, and the synchronized block releases the lock on the way out. A null key for the Long or String overloads reaches TreeNodeName the same way it does now, so whatever that does today it still does.

The header comment currently says only that repeated calls with one key give the same instance. I am extending that sentence so it says the lookup and the add happen under the store's monitor, and that the guarantee holds when threads call at once. The rest of the header, about ignored later arguments and the prefixed ids from TreeNodeName, is unchanged. checkNodeStorage stays as the single lookup path and is now called only from obtainNode. The service directory level method keeps its primitive long parameter, now final.

A test should start several threads behind a latch. Each calls the same create method with the same key and different names, for example createServNode("S1", "x") against "y" with one manufacturer code. The test then asserts that every thread got the identical instance and that the store's getNode for that id returns it too. Repeating this for createGeneralNode, with threads mixing true and false for isLeaf, checks that the first builder wins and the others get the cached node whatever flag they passed. A sequential test should also confirm that a constructor failure leaves the store without an entry for that id, so the next call can build successfully.

Nothing outside this class changes. The public method names, parameter types and return types stay the same. The ids come from the same TreeNodeName calls. The only behaviour a caller can see is that concurrent calls for one key now share a node instead of racing.

@@ -1,7 +1,8 @@
 /*
  * Creates tree nodes by get-or-create over a shared INodeStorage. Each method turns its key into a
  * node id and returns any node already stored under it; otherwise it builds a node, adds it to the
- * store and returns it. Repeated calls with one key give the same instance, and the names or other
+ * store and returns it. The lookup and the add run while holding the store's monitor, so repeated
+ * calls with one key give the same instance even when threads call at once, and the names or other
  * arguments of later calls are ignored. The prefixed ids from TreeNodeName keep menu, organ and
  * service kinds apart in the one store.
  */
@@ -24,98 +25,113 @@
 	}
 
 	@Override
-	public Node createMenuNode(Long menuId, String nodeName, String url, Long isHead) {
-		// first check in store cache	
-		Node node = checkNodeStorage(TreeNodeName.nameMenuId(menuId));
-		if (node == null) {
-			// The Long isHead counts as a head menu only when it equals 1; a null value throws
-			// when unboxed.
-			node = new MenuCompositeNode(menuId, nodeName, url, isHead);
-			store.addNode(node);
-		}
-		return node;
+	public Node createMenuNode(final Long menuId, final String nodeName, final String url, final Long isHead) {
+		return obtainNode(TreeNodeName.nameMenuId(menuId), new NodeBuilder() {
+			@Override
+			Node build() {
+				// The Long isHead counts as a head menu only when it equals 1; a null value throws
+				// when unboxed.
+				return new MenuCompositeNode(menuId, nodeName, url, isHead);
+			}
+		});
 	}
 
 	@Override
-	public Node createMenuFunctionNode(Long menuFuncitonId, String nodeName) {
-		// first check in store cache
-		String nodeId = TreeNodeName.nameMFuncId(menuFuncitonId);
+	public Node createMenuFunctionNode(final Long menuFuncitonId, final String nodeName) {
+		final String nodeId = TreeNodeName.nameMFuncId(menuFuncitonId);
 		// A menuFuncitonId of 8 gives the id "menuFunc_8", and the node also keeps 8 as its
 		// function id.
-		Node node = checkNodeStorage(nodeId);
-		if (node == null) {
-			node = new MenuFunctionNode(nodeId, nodeName, menuFuncitonId);
-			store.addNode(node);
-		}
-		return node;
+		return obtainNode(nodeId, new NodeBuilder() {
+			@Override
+			Node build() {
+				return new MenuFunctionNode(nodeId, nodeName, menuFuncitonId);
+			}
+		});
 	}
 
 	@Override
-	public Node createGeneralNode(String nodeId, String nodeName, boolean isLeaf) {
+	public Node createGeneralNode(final String nodeId, final String nodeName, final boolean isLeaf) {
 
 		// The caller's id is used as given, and a cached node is returned even if its leaf kind
 		// differs from isLeaf.
-		Node node = checkNodeStorage(nodeId);
-		if (node != null) {
-			return node;
-		}
-		if (!isLeaf) {
-			node = new GeneralCompositeNode(nodeId, nodeName);
-		} else {
-			node = new GeneralLeafNode(nodeId, nodeName);
-		}
-		store.addNode(node);
-		return node;
+		return obtainNode(nodeId, new NodeBuilder() {
+			@Override
+			Node build() {
+				if (!isLeaf) {
+					return new GeneralCompositeNode(nodeId, nodeName);
+				}
+				return new GeneralLeafNode(nodeId, nodeName);
+			}
+		});
 	}
 
 	private Node checkNodeStorage(String nodeId) {
 		return store.getNode(nodeId);
 	}
 
-	@Override
-	public Node createOrganNode(Long organId, String organName, Long level) {
-		Node node = checkNodeStorage(TreeNodeName.nameOrganId(organId));
-		if (node != null) {
+	/**
+	 * Builds the node for a key that is not yet in the store.
+	 */
+	private static abstract class NodeBuilder {
+		abstract Node build();
+	}
+
+	/**
+	 * Returns the node stored under nodeId, or builds, stores and returns a new one. The lookup and
+	 * the add happen under the store's monitor, so every factory sharing the store hands out a single
+	 * instance per id.
+	 */
+	private Node obtainNode(String nodeId, NodeBuilder builder) {
+		synchronized (store) {
+			Node node = checkNodeStorage(nodeId);
+			if (node == null) {
+				node = builder.build();
+				store.addNode(node);
+			}
 			return node;
 		}
-		// With NodeStorageImpl, nodes are keyed by getNodeId, so a later cache hit needs this
-		// node's id to equal "organ_" plus organId.
-		node = new OrganCompositeNode(organId, organName, level);
-		store.addNode(node);
-		return node;
 	}
 
 	@Override
-	public Node createServDirectoryLevelNode(long servDirectoryLevelId, String servDirectoryLevelName, String servDirectoryLevelType) {
-		Node node = checkNodeStorage(TreeNodeName.nameServDirectoryLevelId(servDirectoryLevelId));
-		if (node != null) {
-			return node;
-		}
-		node = new ServDirectoryLevelCompositeNode(servDirectoryLevelId, servDirectoryLevelName, servDirectoryLevelType);
-		store.addNode(node);
-		return node;
+	public Node createOrganNode(final Long organId, final String organName, final Long level) {
+		// With NodeStorageImpl, nodes are keyed by getNodeId, so a later cache hit needs this
+		// node's id to equal "organ_" plus organId.
+		return obtainNode(TreeNodeName.nameOrganId(organId), new NodeBuilder() {
+			@Override
+			Node build() {
+				return new OrganCompositeNode(organId, organName, level);
+			}
+		});
 	}
 
 	@Override
-	public Node createServNode(String servId, String servName, String servManCode) {
-		Node node = checkNodeStorage(TreeNodeName.nameServId(servId));
-		if (node != null) {
-			return node;
-		}
-		node = new ServCompositeNode(servId, servName, servManCode);
-		store.addNode(node);
-		return node;
+	public Node createServDirectoryLevelNode(final long servDirectoryLevelId, final String servDirectoryLevelName, final String servDirectoryLevelType) {
+		return obtainNode(TreeNodeName.nameServDirectoryLevelId(servDirectoryLevelId), new NodeBuilder() {
+			@Override
+			Node build() {
+				return new ServDirectoryLevelCompositeNode(servDirectoryLevelId, servDirectoryLevelName, servDirectoryLevelType);
+			}
+		});
 	}
 
 	@Override
-	public Node createAtomServNode(String servAtomId, String atomServName, String servManCode) {
-		Node node = checkNodeStorage(TreeNodeName.nameAtomServId(servAtomId));
-		if (node != null) {
-			return node;
-		}
-		node = new AtomServCompositeNode(servAtomId, atomServName, servManCode);
-		store.addNode(node);
-		return node;
+	public Node createServNode(final String servId, final String servName, final String servManCode) {
+		return obtainNode(TreeNodeName.nameServId(servId), new NodeBuilder() {
+			@Override
+			Node build() {
+				return new ServCompositeNode(servId, servName, servManCode);
+			}
+		});
+	}
+
+	@Override
+	public Node createAtomServNode(final String servAtomId, final String atomServName, final String servManCode) {
+		return obtainNode(TreeNodeName.nameAtomServId(servAtomId), new NodeBuilder() {
+			@Override
+			Node build() {
+				return new AtomServCompositeNode(servAtomId, atomServName, servManCode);
+			}
+		});
 	}
 
 }
